When a calculated field's formula carries an operator other than + - * /, the field shows "0.00" as if that were a real result, which hides the misconfigured form. Such a formula should leave the displayed value alone and report the unsupported operator together with the formula.

In recalculate, result starts at 0 and a chain of comparisons on nums[1] overwrites it for the operators it knows. The chain ends at "/" with no final branch, so an unknown operator falls through with the 0 still in place. The comment above the variable admits this: "1;%;2" with both operands filled shows "0.00". That is a legitimate answer for some inputs, so nobody can tell a broken formula from a genuine zero.

I close both chains, the semicolon one and the comma one, with a branch that throws IllegalArgumentException naming the operator and the whole formula. The method already runs inside a try, and its catch prints the exception and leaves the display as it was, so a bad operator joins the route other bad input takes. Clearing the field would be another choice, but it would discard a configured default that may be better than nothing. I also drop the initial value of result. Every path then has to assign it, return or throw, so the compiler rejects a future operator branch that forgets its result.

Take "1;%;2" with operands 10 and 4. Today the chain matches nothing, result stays 0 and the field turns to "0.00". Afterwards the exception reads Unsupported operator "%" in formula "1;%;2", and the field keeps what it showed before. With "1;/;2" and operands 10 and 0, the explicit zero check still assigns 0, so division by zero is unaffected. An operator with stray spaces, such as " + ", also matches nothing today and will now be reported rather than shown as zero.

The grid views call setInitData right after building the field, so with a bad operator the configured default now survives that first calculation, and the comment there needs to say so. A submitted form probably carries that kept value too, where it carried "0.00" before. Tests should pin an unknown operator in both separator forms, with a default that must remain, and a zero divisor that still yields zero.

@@ -251,9 +251,9 @@
      */
     public void recalculate() {
         String formulaExpression = formula;
-        // Stays 0 when nums[1] is not one of the four operators, so "1;%;2" with both operands
-        // filled shows "0.00".
-        double result = 0;
+        // Deliberately has no initial value: each operator branch below must assign a result or
+        // throw, so a formula such as "1;%;2" can never be shown as "0.00".
+        double result;
         try {
             if (formulaExpression != null && !formulaExpression.equals("")) {
                 if (formulaExpression.indexOf(";") != -1) {
@@ -283,6 +283,11 @@
                             } else {
                                 result = number1 / number2;
                             }
+                        } else {
+                            // Thrown before formatting, so the catch at the end reports the formula
+                            // and keeps the old display.
+                            throw new IllegalArgumentException("Unsupported operator \"" + nums[1]
+                                    + "\" in formula \"" + formulaExpression + "\"");
                         }
                     } else { //依赖值不全时保持原值
                         return;
@@ -307,6 +312,9 @@
                             } else {
                                 result = number1 / number2;
                             }
+                        } else {
+                            throw new IllegalArgumentException("Unsupported operator \"" + nums[1]
+                                    + "\" in formula \"" + formulaExpression + "\"");
                         }
                     } else { //依赖值不全时保持原值
                         return;
@@ -350,7 +358,8 @@
         this.gridList = gridList;
         bindListeners();
         // Computes at once so the field reflects the current operand values and replaces the
-        // constructor default when both operands are filled.
+        // constructor default when both operands are filled. A formula with an unsupported operator
+        // leaves the default in place.
         recalculate();
     }
 
